The child detail screen forgets which day the user picked. The calendar always opens with today selected, even while an older day is on show, so confirming without tapping anything jumps back to today. If the system recreates the screen, for instance on rotation, it also falls back to today.

Please make the picked day stick. The calendar should open on it, with its month in view, and a recreated screen should come back to that day, header and figures alike. A freshly opened screen must still start on today with the same header as now. This matters to anyone reviewing past days.

The screen already holds the shown day in selectedDate, but two places ignore it. onCreate never looks at savedInstanceState: it writes today's text into the header, puts Utils.getDate("yyyy-MM-dd") in the request map and assigns the same value to selectedDate. dateDialog selects LocalDate.now() each time it opens. So a picked day lives only until the next recreation, and the calendar doesn't reflect it even before that.

Take a screen opened on 2024-04-18 where the user picks 2024-03-05. Today the header reads "Tuesday, 05 Mar" in an English locale and the request carries 2024-03-05. Tapping the date again gives a calendar with 18 April selected, and pressing the okay button without touching a day requests 2024-04-18. Rotation, if the activity is recreated for it, has the same result: onCreate asks for 2024-04-18 and the header goes back to "Thursday, 18 April 2024". With the new behaviour the calendar opens on 5 March, an untouched okay asks for 2024-03-05 again, and a recreated screen requests 2024-03-05 under the "Tuesday, 05 Mar" header.

The obvious shortcut is to save selectedDate and parse it back for the calendar. I prefer a separate nullable pickedDay, for two reasons. First, the opening value of selectedDate comes from Utils.getDate, whose locale handling I would have to check; if it ever yields non-ASCII digits, LocalDate.parse throws on a tap that works fine now. pickedDay only comes from the calendar or from its own saved ISO text, so parsing it is safe. Second, null cleanly means that nothing has been chosen, which is exactly the difference the header needs.

That header difference is deliberate to preserve. A fresh screen uses "EEEE, dd MMMM yyyy", while a day confirmed in the calendar uses "EEEE, dd MMM" without the year. Since onCreate now has to produce either form, I move the choice into a small showDate helper that both onCreate and the okay handler call. The helper tests pickedDay rather than comparing dates, so confirming today in the calendar still gives the short form, as it does at present, and recreation doesn't switch the format under the user.

For the calendar, setSelectedDate marks a day but I don't want to rely on it, or on the state commit, to turn to the right month. Calling setCurrentDate with the same day after the commit makes that explicit. The maximum date stays LocalDate.now(), so future days remain blocked. One habit does change: opening the calendar and pressing okay straight away no longer works as a way back to today; the user has to tap today. That follows directly from opening on the shown day, and I think it is the less surprising behaviour.

Saving happens in onSaveInstanceState, and only when pickedDay is set. With nothing picked the bundle has no entry, getString returns null, and onCreate takes the same path as a first launch: today's date and the long header. AdapterProfileChild and DairyFragment start this activity with a plain Intent, so they need no change and still land on today. Leaving the untouched case unsaved also means that a screen recreated after midnight loads the new day, just as it does now.

In onCreate the order matters a little. pickedDay has to be restored first, then selectedDate derived from it, then the header and the request map filled from selectedDate. Using the one value for both the request and later reloads also removes the second Utils.getDate call, so the two can't differ across midnight. The okay handler keeps its sequence of sending the request first and updating the header right after, with the figures arriving later.

A test should pin down four cases. A fresh launch requests today and shows the year. After picking an older day, reopening the calendar selects that day and shows its month. Recreating the activity after a pick requests the picked day and keeps the short header. Recreating without a pick behaves like a fresh launch. The crossing of a month boundary, as in the March and April example, is worth using in the second case, because a pick within the current month would not reveal a calendar left on the wrong page.

@@ -1,6 +1,7 @@
 /*
  * Shows one child's nutrition summary for a single day, and lets the user switch days, open a food
- * category, edit the child or delete them. onCreate requests details for today through
+ * category, edit the child or delete them. onCreate requests details for today (or, when the
+ * screen is recreated, for the day picked before) through
  * ApiController using the intent's child_id. Responses come back through the ResponseListener
  * methods, which tell calls apart by tag. onSuccess parses the JSON with Gson and passes the first
  * result and its categories to setupData, which fills the header and builds a padded list for the
@@ -66,6 +67,11 @@
      * ActivitySuggested receives it.
      */
     var selectedDate = ""
+    /**
+     * Day confirmed in the calendar, or null while none has been picked. It is kept in the
+     * instance state, so a recreated screen returns to it.
+     */
+    private var pickedDay: LocalDate? = null
     /**
      * Rows given to the adapter, including null padding entries. Touch positions are looked up in
      * this list, so it must match the adapter's data exactly.
@@ -99,15 +105,16 @@
         )
         apiController = ApiController(activity, this)
 
-        tvText.text = Utils.getDate("EEEE, dd MMMM yyyy")
+        pickedDay = savedInstanceState?.getString("picked_day")?.let { LocalDate.parse(it) }
+        // Also used as the request date below, so later reloads ask for the day that was first
+        // loaded.
+        selectedDate = pickedDay?.toString() ?: Utils.getDate("yyyy-MM-dd")
+        showDate()
 
         val map = mutableMapOf<String, String>()
         // The !! throws if the activity was started without a child_id extra.
         map["child_id"] = intent.getStringExtra("child_id")!!
-        map["date"] = Utils.getDate("yyyy-MM-dd")
-        // Stored with the same format as the request date, so later reloads ask for the day that
-        // was first loaded.
-        selectedDate = Utils.getDate("yyyy-MM-dd")
+        map["date"] = selectedDate
 
         apiController.jsonCall(AppConstant.APIGETNUTRITIONDETAILS, map)
 
@@ -172,14 +179,17 @@
         btnOkay.isEnabled = true
         val calenderView = dialog.findViewById<MaterialCalendarView>(R.id.calendarView)
 
-        // Selection starts on today, and the maximum date keeps the user from picking a future
-        // day.
-        calenderView.setSelectedDate(LocalDate.now())
+        // Selection starts on the picked day, or on today if there is none, and the maximum date
+        // keeps the user from picking a future day.
+        val startDay = pickedDay ?: LocalDate.now()
+        calenderView.setSelectedDate(startDay)
 
         calenderView.state()
             .edit()
             .setMaximumDate(LocalDate.now())
             .commit()
+        // Turns the calendar to the month of the selected day.
+        calenderView.setCurrentDate(startDay)
 
 
         calenderView.addDecorator(OneDayDecorator(activity))
@@ -193,18 +203,36 @@
             dialog.dismiss()
             // LocalDate.toString gives ISO yyyy-MM-dd, which matches the format the API request
             // and convertDate below expect.
-            selectedDate = calenderView.selectedDate!!.date.toString()
+            val day = calenderView.selectedDate!!.date
+            pickedDay = day
+            selectedDate = day.toString()
             val map = mutableMapOf<String, String>()
             map["child_id"] = intent.getStringExtra("child_id")!!
             map["date"] = selectedDate
             // The request is asynchronous: the header text changes right away, but the figures
             // update only when onSuccess runs.
             apiController.jsonCall(AppConstant.APIGETNUTRITIONDETAILS, map)
-            // The header drops the year here, unlike the "EEEE, dd MMMM yyyy" text set in
-            // onCreate.
-            tvText.text = Utils.convertDate("EEEE, dd MMM", selectedDate, "yyyy-MM-dd")
+            showDate()
         }
         dialog.show()
+    }
+
+    /**
+     * Writes the shown day into the header. A picked day drops the year, unlike the text of a
+     * freshly opened screen.
+     */
+    private fun showDate() {
+        tvText.text = if (pickedDay == null) {
+            Utils.getDate("EEEE, dd MMMM yyyy")
+        } else {
+            Utils.convertDate("EEEE, dd MMM", selectedDate, "yyyy-MM-dd")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day nothing is stored, and a recreated screen starts on today.
+        pickedDay?.let { outState.putString("picked_day", it.toString()) }
     }
 
     override fun getLayoutView(): View {
